On the verification screen of password recovery, the "send again" link disappears for good after one successful resend. If that second email is also lost or delayed, the user has to back out and reopen the screen to ask again. While the first request is still running, the link can also be tapped again. After a rotation the hidden link comes back straight away. The link should instead stay unusable for a short cooldown after each successful send and show the seconds left. It should then become usable again, and the cooldown should survive a rotation.

Today the send_again_tv branch of onViewClicked shows the progress dialog and calls RemoteTask.checkEmail with mEmail. On success its onNext dismisses the dialog, shows the action_successfully toast and sets sendAgainTv to View.GONE. The comment above that line says the code can then be requested again only by reopening the screen. So the limit on resending is "once per screen visit". That is coarse, and it leaves the user stuck when the resent code also fails to arrive.

The same branch does nothing to stop a second tap while the request is in flight. The link stays enabled and visible until onNext runs. The progress dialog is created as new CommonProgressDialog(this, null, false) and probably blocks touches while it shows, but I do not want correctness to rest on that. Disabling the link for the life of the request is cheap and explicit. onError then has to re-enable it so a failed send can be retried at once.

The hidden state also lives only in the view. onCreate inflates activity_forget_password afresh and calls initView, which reads the account id and email extras, sets the underline flag, creates the dialog and sets the email text. After a configuration change the new layout shows the link again, and the user can resend right away. So the once-per-visit rule leaks in the other direction too.

What I want is a cooldown. After each successful resend the link is disabled for a fixed time, sixty seconds, and shows the remaining seconds next to its normal text. When the time runs out it gets its original text back and is enabled again. This keeps the intent of the current line, which is not to let users flood the mail service, but turns the permanent block into a temporary one. It is a change of this screen's own job, the resend step of email verification, not a general concern.

For the timing I use android.os.CountDownTimer, which runs its callbacks on the main thread. That suits a label update, and it needs no extra handler code. The alternative the code suggests is to keep the GONE approach and just set VISIBLE again from a delayed post. But that gives no feedback on how long to wait, and it would need the same cancellation and state handling anyway. So the countdown costs little more and is clearer to the user.

To survive rotation I store a deadline rather than a remaining duration. The deadline is on the SystemClock.elapsedRealtime clock, which keeps running across activity recreation and is not affected by the user changing the wall clock. onSaveInstanceState writes the deadline under a new key, but only while a timer is running. onCreate reads it back after initView, computes the time left and restarts the countdown only if that is still positive. Reading after initView matters because the countdown needs the original link text, which initView now captures from sendAgainTv.getText() into mSendAgainText.

I take the link text from the view rather than adding a new string resource. The countdown label is that text followed by " (", the seconds and "s)". This keeps the screen's existing wording in whatever language the layout uses, and it only touches this class. The underline comes from a paint flag set in initView, so it stays on while the text changes. The restored text after the countdown is the exact CharSequence captured at start.

The seconds shown are rounded up from the milliseconds left. Right after the send, CountDownTimer probably delivers its first tick just under 60000 ms, which reads 60s rather than 59s. A tick with 400 ms left reads 1s. When the timer finishes, onFinish clears mResendTimer, restores the text and enables the link. I also call the label update once directly when the countdown starts, so the number appears without waiting for the first tick.

One helper starts the countdown. It first cancels any running timer, then sets the deadline, disables the link, shows the seconds and starts a new timer. A second helper cancels and clears the timer. onDestroy calls the cancel helper so a timer does not keep a reference to a finished activity and touch its views after the ChangePasswordEvent closes the screen or the user backs out. It calls cancel before super.onDestroy(), so anything BaseActivity does on teardown still runs afterwards as before.

The onNext of the resend subscriber now starts the countdown with the full cooldown instead of hiding the link. I replace the comment there so it no longer claims that reopening is the only way to resend. The file's header comment says the user can ask for the code to be sent again, and I extend it to mention the cooldown. onCompleted stays as it is, dismissing the dialog only. It does not touch the link, since a successful stream has already started the countdown.

Two example cases show the difference. In the first, the user taps send again, the server answers, and twenty seconds later the user rotates the phone. Under the present lines the link is GONE until the rotation and then reappears fully usable on the new layout. Under the new lines the saved deadline lies about forty seconds ahead, so onCreate restarts the countdown with about 40000 ms. The link reads the original text followed by " (40s)", stays disabled and re-enables at the same moment it would have without the rotation.

In the second case the request fails. Under the present lines onError dismisses the dialog and the link is still visible, so this path already allows a retry. Under the new lines the tap disables the link, onError dismisses the dialog and enables the link again. The user sees the same outcome as today, with no cooldown started, which is right because no code went out.

The submit branch, submitVerifyCode, the six-character check and the move to ModifyPasswordActivity do not change. Nor do newInstance, its extras or the public onViewClicked that the generated view binding calls. Callers that start the screen with an id and an email get the same screen, and the email test that reaches it through next(ForgetPasswordActivity.class) still finds it. The only difference a user notices is on the resend link, and no request, key sent to the server or stored format changes. The new saved-state key lives only in the activity's own instance bundle.

A test should pin down four things. After a successful resend the link is disabled, not gone, and its text ends with the seconds. After advancing the main looper's clock past sixty seconds it is enabled again with its original text. A failed resend leaves it enabled. A recreated activity with a saved deadline in the future starts disabled, while one whose deadline has passed starts enabled. A check that the timer is cancelled after finish() would also guard against a view update on a destroyed activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the email verification step of password recovery. The account id and email come from the
  * launching intent that newInstance builds; the email is shown, and the user can ask for the code
- * to be sent again or submit the code they typed. Submitting requires at least six characters,
+ * to be sent again or submit the code they typed. After each successful resend the resend link is
+ * disabled for a cooldown that counts down on the link itself, and that cooldown survives the
+ * activity being recreated. Submitting requires at least six characters,
  * then checks the code with the server and, on success, opens ModifyPasswordActivity with the same
  * account id. This screen stays open until a ChangePasswordEvent arrives, which closes it.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,12 @@
     private static final String EXTRA_EMAIL = "email_address";
 
     private static final int VERIFY_CODE_MIN_LENGTH = 6;
+
+    /** How long the resend link stays disabled after a code has been sent again. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /** Saved-state key for the moment, on the elapsed-realtime clock, when resending opens up again. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
 
     @BindView(R.id.back_img)
@@ -58,6 +68,9 @@
     private CommonProgressDialog mCommonProgressDialog;
     private long mAccountId;
     private String mEmail;
+    private CountDownTimer mResendTimer;
+    private long mResendDeadline;
+    private CharSequence mSendAgainText;
 
     public static void newInstance(Context context, long accountId, String email){
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -72,6 +85,28 @@
         ButterKnife.bind(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -80,6 +115,7 @@
         mAccountId = getIntent().getLongExtra("account_id", 0);
         mEmail = getIntent().getStringExtra(EXTRA_EMAIL);
         sendAgainTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mSendAgainText = sendAgainTv.getText();
 
         mCommonProgressDialog = new CommonProgressDialog(this, null, false);
         emailAddressTv.setText(mEmail);
@@ -93,12 +129,16 @@
                 finish();
                 break;
             case R.id.send_again_tv:
+                // Disabled while the request runs so a second tap cannot send another code.
+                sendAgainTv.setEnabled(false);
                 mCommonProgressDialog.show();
                 CommonSubscriber<Long> httpSubscriber = new CommonSubscriber<Long>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mCommonProgressDialog.dismiss();
+                        // No code went out, so the user may retry straight away.
+                        sendAgainTv.setEnabled(true);
                     }
 
                     @Override
@@ -110,9 +150,8 @@
                     public void onNext(Long status) {
                         mCommonProgressDialog.dismiss();
                         Toast.makeText(ForgetPasswordActivity.this, R.string.action_successfully, Toast.LENGTH_SHORT).show();
-                        // Hiding the resend text after one success means the code can be requested
-                        // again only by reopening the screen.
-                        sendAgainTv.setVisibility(View.GONE);
+                        // A new code has gone out, so the link stays disabled until the cooldown ends.
+                        startResendCountdown(RESEND_COOLDOWN_MILLIS);
                     }
                 };
                 RemoteTask.checkEmail(this, mEmail).subscribe(httpSubscriber);
@@ -157,6 +196,44 @@
         RemoteTask.checkVerificationCode(this, mAccountId, verifyCode).subscribe(httpSubscriber);
     }
 
+    /**
+     * Disables the resend link and shows the seconds left on it, then restores the original text
+     * and enables it again once the given time has passed.
+     */
+    private void startResendCountdown(long remainingMillis) {
+        cancelResendCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        sendAgainTv.setEnabled(false);
+        showResendSeconds(remainingMillis);
+        mResendTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                sendAgainTv.setText(mSendAgainText);
+                sendAgainTv.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Rounds up so the label reads 60s at the start rather than 59s.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        sendAgainTv.setText(mSendAgainText + " (" + seconds + "s)");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangePasswordEvent changePasswordEvent) {
         finish();
